The recommended-goods list spaces its cards as if the grid always had exactly two columns: even positions get the wide gap on the left and odd positions on the right. A screen that shows these goods in a single column or in three columns gets lopsided, wrong edge spacing. Let the screen say how many columns it uses, so the outermost cards get the wide edge gap and inner edges get the narrow one. Screens that say nothing must keep today's two-column spacing exactly, and existing construction must keep working unchanged.

Today onBind picks the horizontal padding from `realPosition % 2`. Even positions get 10dp left and 5dp right, odd positions get 5dp left and 10dp right, and every card gets 8dp top and bottom. That rule only makes sense in a two-column grid, where even means the left column and odd means the right one. The adapter has no idea how many columns its list actually has, so the "two columns" assumption is baked into the parity test.

The wanted behaviour is really a rule about columns. The first column gets the 10dp outer gap on its left, the last column gets it on its right, and every inner edge gets 5dp, so two adjacent cards sum to the 10dp gutter. Position parity is just the special case of this rule for two columns. So I make the adapter hold a column count, default it to 2, derive the column as `realPosition % spanCount`, and compute left and right padding from whether that column is first or last. The top and bottom 8dp stay as they are.

I could instead hand the whole padding choice to the caller, or have the adapter read the span count from a grid layout manager at bind time. Reading the layout manager would mean reaching into RecyclerView types this code does not touch today, and it would tie the adapter to one kind of layout. A plain column count is what the existing rule already needs, so an explicit setting is smaller and clearer. I add a second constructor taking the count, plus a setter and getter. The existing one-argument constructor stays, and the activity that builds two of these adapters with `new RecommendGoodsAdapter(this)` keeps getting the two-column spacing it gets now.

Here are two worked examples. With the default of 2, position 4 gives column 0. That is left 10dp and right 5dp, since column 0 is not the last column 1. Position 5 gives column 1: left 5dp, right 10dp. These are the same values the parity code produces today. With a count of 3, position 4 gives column 1, so it gets 5dp on both sides. The current code would give it 10dp left and 5dp right, just because 4 is even. Position 5 gives column 2, the last, so 5dp left and 10dp right. The current code would have given that 5/10 too, but only by accident of parity. Position 6 wraps to column 0 and gets 10/5, where today it also gets 10/5 while position 3 in column 0 would wrongly get 5/10.

For edge cases, a count of 1 makes column 0 both first and last, so a single-column card gets 10dp on both sides, which is the symmetric result one would want. A count of zero would make the modulo throw, and a negative one would give no first or last column, so the setter clamps anything under 1 to 1, and the new constructor goes through the setter. The padding is still applied before the null check on item, exactly as now, so rows with a null item keep getting padded. The setter does not trigger a refresh itself. Whoever changes the count after data is shown should refresh the list, and I say so in its comment rather than guess how the base adapter notifies.

Two comments become false and need mending. The inline comment in onBind describes parity padding, and the header comment says onBind sets "parity-based padding". Both now describe column-based padding with a two-column default. Nothing else in the bind path changes: the image, tag visibility, name, brief intro and the "￥" price prefix stay as they are.

A test should pin down three things. With the default, even and odd positions produce exactly the current 10/5 and 5/10 pairs. With a count of 3, positions 0, 1 and 2 produce 10/5, 5/5 and 5/10 and position 3 wraps back to 10/5. A count of 0 or a negative count behaves like 1 and gives 10/10 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills recommended-goods rows: onCreate inflates item_home_recommend_goods against the parent
- * without attaching it, and onBind sets parity-based padding and then, for a non-null item, its
- * image, tag, name, brief intro and price.
+ * without attaching it, and onBind sets column-based padding (two columns unless a span count is
+ * given) and then, for a non-null item, its image, tag, name, brief intro and price.
  */
 package com.cn.calralor.android.homepage.adapter;
 
@@ -21,8 +21,28 @@
 
 public class RecommendGoodsAdapter extends BaseListAdapter<RecommendGoodsItem> {
 
+    // Number of columns the goods are laid out in; decides which cards get the wide edge padding.
+    private int spanCount = 2;
+
     public RecommendGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public RecommendGoodsAdapter(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the list shows, so the outer columns get the wider edge padding.
+     * Values below 1 are treated as 1. Callers refresh the list themselves after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -32,14 +52,14 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int realPosition, RecommendGoodsItem item) {
-        // Horizontal padding mirrors by parity (even positions 10dp left and 5dp right, odd
-        // positions 5/10) with 8dp top and bottom; it is applied before the null check, so it is
-        // set even when item is null.
-        if (realPosition % 2 == 0) {
-            holder.itemView.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(8), DensityUtil.dip2px(5), DensityUtil.dip2px(8));
-        } else {
-            holder.itemView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(8), DensityUtil.dip2px(10), DensityUtil.dip2px(8));
-        }
+        // Horizontal padding depends on the column: the first column gets 10dp on the left, the
+        // last column 10dp on the right, and every inner edge 5dp, with 8dp top and bottom. With
+        // the default two columns this is even positions 10/5 and odd positions 5/10. It is
+        // applied before the null check, so it is set even when item is null.
+        int column = realPosition % spanCount;
+        int left = column == 0 ? DensityUtil.dip2px(10) : DensityUtil.dip2px(5);
+        int right = column == spanCount - 1 ? DensityUtil.dip2px(10) : DensityUtil.dip2px(5);
+        holder.itemView.setPadding(left, DensityUtil.dip2px(8), right, DensityUtil.dip2px(8));
         if (item != null) {
             ImageView imageView = (ImageView) holder.getView(R.id.iv_bg);
             ImageLoader.displayImage(context, item.headPic, imageView);
